When binding the video categories loading placeholder fails, the errors are hard to act on. A root view of the wrong class produces a bare cast failure that names neither the binding nor the root view. If the missing child's ID cannot be resolved to a name, the resource lookup error replaces the real "missing view" report. Both failures should keep their exception types but carry messages that say what went wrong.

Today `bind` checks the fifteen child IDs in turn. It reaches `ConstraintLayout shimmerContainer = (ConstraintLayout) rootView;` only after the eight video slots are found. If the inflated root is some other class, the cast throws a ClassCastException. Its message comes from the runtime and reads roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say which binding was being built or which view was the root. The caller probably inflates an included layout and passes that root in, so a layout edit that changes the root tag would surface only as this generic message.

The other weak spot is the failure report at the end. `rootView.getResources().getResourceName(id)` is called while the code is already reporting a missing view. If the ID is unknown to those resources, the call throws Resources.NotFoundException. That exception then escapes in place of the NullPointerException the javadoc promises, and the name of the missing view is lost.

I want one small private helper that turns an ID into text for error messages. It returns "none" for View.NO_ID. Otherwise it returns the resource name, falling back to "0x" plus the hex value when the lookup fails. Both failure paths use this helper. The root-type check stays where the cast is today, so the order of checks does not change. A missing child among the first eight is still reported before a wrong root class, and I do not reorder behaviour that callers might have noticed. I keep ClassCastException as the thrown type so that any code catching it still works, and I only give it a message. I considered switching to IllegalArgumentException, but that would change a visible exception type for no real gain. The comment above the cast says the cast throws ClassCastException. After the change that is the explicit check, so the comment has to be reworded.

Take a root that is a FrameLayout with no ID and all fifteen children present. Today the result is the runtime cast message above. After the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: none". Now take a missing child whose ID, say 0x7f0a0001, has no entry in the root's resources. Today Resources.NotFoundException escapes. After the change a NullPointerException reads "Missing required view with ID: 0x7f0a0001". When the name resolves, which is the normal case, the message is exactly what it is now.

Tests should cover four cases. A wrong root class with an ID should give its resource name in the message. A wrong root class without an ID should give "none". A missing child must still produce NullPointerException with the unchanged message. When name resolution is stubbed to fail, the hex fallback should appear. The helper needs an import of Resources for the caught exception type.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -163,8 +164,13 @@
         break missingId;
       }
 
-      // The container is the root itself and needs no lookup. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
+      // The container is the root itself and needs no lookup. A root of another class is reported
+      // as a ClassCastException naming its class and ID rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()).concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       ConstraintLayout shimmerContainer = (ConstraintLayout) rootView;
 
       id = R.id.shimmerVideoCategory1Name;
@@ -220,7 +226,23 @@
     }
     // Only one absent view is reported per call, even when several are missing, so fixing one may
     // reveal the next.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message. Falls back to the hex value when the ID is unknown to the
+   * view's resources, so a failed name lookup does not hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
